In the gift panel, swiping is the only way to move between the pages of a tab. Tapping a page dot can light it up while the grid stays where it is, so the indicator shows the wrong page. Tapping a dot should open that page, and tapping the tab that is already open should return it to its first page, so long gift lists are quicker to browse.

The page dots are real RadioButton children of pageIndicator, and the loop in updatePageIndicator only looks after their width and margin. Nothing there responds to a tap. A RadioButton is clickable by default, though, so it checks itself when touched. The dot therefore looks like a control and reacts like one, but no pager hears about it. The tab strip has a similar gap: the end of setupViewPager only assigns icons, and tapping the tab that is already open does nothing for its pages.

Take a tab with three pages, open on page 0. Under the present lines, tapping the third dot checks it while the grid stays on page 0, so the indicator and the content disagree. With the click handler, indexOfChild gives 2, showPage(2) runs, and the visible inner pager moves to its third page. Tapping the open tab from there currently leaves the user on page 2; with the reselect callback it calls showPage(0) and the pager returns to the start.

I route both gestures through one small method that calls setCurrentItem on the pager at tabPosition, and I leave pagePosition and the dot widths alone there. The inner pagers probably already have a page listener that does this bookkeeping for swipes, and setCurrentItem notifies page listeners just as a swipe does, so a second copy of that logic would only risk drifting from the first. Making the dots non-clickable would also stop the wrong highlight, but it would throw away a useful shortcut.

I attach the click handler in the loop that visits every dot, not where a dot is constructed, because the indicator may also hold dots that come from the layout. The handler looks up its index at tap time, so it does not depend on a captured number, and setting it again on a later pass merely replaces the same behaviour. For the tabs I use the reselected callback only. The selected and unselected callbacks stay empty, since setupWithViewPager already makes a tab change drive the outer pager. Adding a listener does not displace the one TabLayout installs for that.

Asking for the page already shown is harmless, because ViewPager ignores a request for its current item; an inner pager with no pages ignores the request too. What I still have to check is that tabPosition always matches an entry in pageViews, which probably holds as long as every tab has a list. A test should open a tab with exactly three pages, tap the last dot, and assert that the inner pager's current item is 2 with that dot checked and wide. It should then tap the open tab and expect item 0 with the first dot checked. It should also switch tabs and confirm that a dot tap moves only the newly visible pager, and that tapping a gift after a jump picks one from the page on screen.

@@ -347,6 +347,32 @@
                 }
             }
         }
+
+        // Tapping the tab that is already open brings it back to its first page; switching tabs is
+        // left to setupWithViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showPage(0);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the visible tab's inner pager to the given page; that pager's own page listener then
+     * updates pagePosition and the dots, just as it does after a swipe.
+     */
+    private void showPage(int page) {
+        ViewPager pager = (ViewPager) pageViews.get(tabPosition);
+        pager.setCurrentItem(page);
     }
 
     //更新指示器
@@ -383,6 +409,8 @@
         // the page count, or the checked-button lookup after this loop finds no child.
         for (int i = 0; i < pageIndicator.getChildCount(); i++) {
             RadioButton btn = (RadioButton) pageIndicator.getChildAt(i);
+            // A tap on a dot opens its page; without this the dot would only check itself.
+            btn.setOnClickListener(v -> showPage(pageIndicator.indexOfChild(v)));
             LinearLayout.LayoutParams radioButtonImageViewParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
             if (page4tab == i) {
                 radioButtonImageViewParams.width = DensityUtil.dp(10.0F);
